The OK handler of the background color picker has grown into one long block that does three unrelated jobs: it paints the canvas, closes the side panels, and moves the first-run tutorial forward. The tutorial branch hides the background settings panel a second time right after it was already hidden, and the tutorial key and step numbers appear as bare literals. Please restructure the handler so each job stands on its own, the duplicated panel work goes away, and the tutorial values have names. What the user sees and what is stored must not change.

Today `onOk` runs as one straight sequence. It sets the canvas background color and records it in `pickedColor`. It gives the canvas full-size layout params and clears both the background bitmap and the background resource. It hides `Studyclass12.relativeLayout` and `Studyclass12.backLayout` and sets their two hidden flags. Then, if the stored `"tut"` value read with a default of 9 equals 0, it runs the tutorial step: hide the background hint, show the cut-photo hint, enable only `galleryButton`, and commit `"tut"` as 1.

The weakness is how this is laid out. Inside the tutorial branch the first two statements, `backLayout.setVisibility(View.GONE)` and `backPanelHidden=true`, repeat exactly what ran a few lines earlier, under the same copied comment. They cannot change anything at that point, but a reader has to work that out, and anyone who later changes how panels close has two places to keep in step. The literals `"tut"`, 9, 0 and 1 say nothing about their meaning, and the same key is read and written in different statements, so a typo in one of them would silently break the tutorial.

I plan to split the body into three private methods on the listener: one that applies the color to the canvas, one that closes the panels, and one that advances the tutorial. `onOk` then reads as three steps, applying the color, closing the panels, and advancing the tutorial only when the stored step is the color-pick step. The call order stays the same as today, and so does the order of statements within each method. The duplicated panel hiding inside the tutorial branch goes, because `closePanels()` has already run when the branch is reached. The key and the three numbers become private static final constants next to the existing field. I keep 9 as the default value and only name it as the value returned when no progress is stored. I do not guess more about it than that.

I considered a smaller option: delete the two duplicated lines and leave everything else in place. That fixes the repetition but keeps one method with three concerns, and it leaves the literals alone. I also do not want to move the tutorial logic into `Studyclass12` or into `ColorPickerOpenListener`. Those classes are shared, and the tutorial step handled here belongs to this listener's own job of reacting to a color pick. I keep the helpers private and leave the constructor and the `ownerColorOpenListener` field alone, because `ColorPickerOpenListener` builds this listener with `new ColorPickedListener(this)` and must keep working. `onCancel` stays empty, as the class comment promises.

Edge cases to check. When no tutorial value is stored, `getInt` returns the default 9, which is not 0, so nothing happens, both now and after the change. When the stored value is 1 or higher, the branch is skipped as before. The value written stays the integer 1 under the same key `"tut"`, so saved preferences keep their meaning and other screens that probably read that key see no difference. I keep `commit()` rather than `apply()` so that the write stays synchronous, exactly as today.

Here are two examples. First, a user with a stored `"tut"` of 0 picks a color. Today the canvas gets the color, both panels close, `backLayout` is hidden a second time, the hints swap, only `galleryButton` stays enabled, and `"tut"` becomes 1. After the change everything is the same except that `backLayout` is hidden once. Its end state is GONE either way, and `backPanelHidden` is true. Second, a user with no stored value picks a color. The canvas is painted and both panels close, in both versions, and no buttons or hints change.

A test should pin down that, with `"tut"` at 0, `onOk` leaves `relativeLayout` and `backLayout` GONE, both hidden flags true, `cutPhotoHint` visible, only `galleryButton` enabled, and `"tut"` equal to 1. With `"tut"` missing, the preference must stay absent and the button states must be untouched. It should also check that `pickedColor` and the canvas color equal the picked value and that the background view holds no bitmap. I update the class comment to describe the three steps, and the tutorial comment now sits on its own method.

@@ -8,8 +8,16 @@
 
 /**
  * Applies the picked color as the canvas background. Cancel leaves everything unchanged.
+ * On OK the color is applied, the open panels are closed and, at step 0, the tutorial advances.
  */
 class ColorPickedListener implements AmbilWarnaDialog.OnAmbilWarnaListener {
+    // Tutorial progress is stored under this key in Studyclass12.preferences.
+    private static final String TUTORIAL_KEY = "tut";
+    // Returned when no tutorial progress is stored.
+    private static final int TUTORIAL_DEFAULT_STEP = 9;
+    private static final int TUTORIAL_STEP_PICK_COLOR = 0;
+    private static final int TUTORIAL_STEP_AFTER_COLOR = 1;
+
     final ColorPickerOpenListener ownerColorOpenListener;
 
     ColorPickedListener(ColorPickerOpenListener ownerColorOpenListener) {
@@ -20,6 +28,18 @@
     }
     @Override
     public void onOk(AmbilWarnaDialog dialog, int color) {
+        applyColorBackground(color);
+        closePanels();
+        if(Studyclass12.preferences.getInt(TUTORIAL_KEY, TUTORIAL_DEFAULT_STEP)==TUTORIAL_STEP_PICK_COLOR)
+        {
+            advanceTutorial();
+        }
+    }
+
+    /**
+     * Shows the color on the canvas and clears the background image and the preset behind it.
+     */
+    private void applyColorBackground(int color) {
         ownerColorOpenListener.ownerActivity.canvasLayout.setBackgroundColor(color);
 
         ownerColorOpenListener.ownerActivity.pickedColor = color;
@@ -28,6 +48,12 @@
         // The background image and the preset behind it are cleared so only the color remains.
         ownerColorOpenListener.ownerActivity.backgroundView.setImageBitmap(null);
         ownerColorOpenListener.ownerActivity.backgroundView.setBackgroundResource(0);
+    }
+
+    /**
+     * Closes the photo panel and the background settings panel, whichever is open.
+     */
+    private void closePanels() {
         // The photo panel is closed, and photoPanelHidden marks it as hidden for
         // ViewFirstClickListener.
         Studyclass12.relativeLayout.setVisibility(View.GONE);
@@ -36,26 +62,24 @@
         //hide the background settings fragment in case it was open
         Studyclass12.backLayout.setVisibility(View.GONE);
         Studyclass12.backPanelHidden=true;
+    }
 
-        // Step 0 of the tutorial: after the first color pick only galleryButton stays enabled, and
-        // step 1 is committed so this runs once.
-        if(Studyclass12.preferences.getInt("tut", 9)==0)
-        {
-            //hide the background settings fragment in case it was open
-            Studyclass12.backLayout.setVisibility(View.GONE);
-            Studyclass12.backPanelHidden=true;
-            Studyclass12.backgroundHint.setVisibility(View.GONE);
-            Studyclass12.cutPhotoHint.setVisibility(View.VISIBLE);
+    /**
+     * Step 0 of the tutorial: after the first color pick only galleryButton stays enabled, and
+     * step 1 is committed so this runs once. The panels are already closed by closePanels().
+     */
+    private void advanceTutorial() {
+        Studyclass12.backgroundHint.setVisibility(View.GONE);
+        Studyclass12.cutPhotoHint.setVisibility(View.VISIBLE);
 
-            Studyclass12.changerButton.setEnabled(false);
-            Studyclass12.galleryButton.setEnabled(true);
-            Studyclass12.photoOpacityButton.setEnabled(false);
-            Studyclass12.overButton.setEnabled(false);
-            Studyclass12.removeButton.setEnabled(false);
-            Studyclass12.saveButton.setEnabled(false);
-            SharedPreferences.Editor editor = Studyclass12.preferences.edit();
-            editor.putInt("tut", 1);
-            editor.commit();
-        }
+        Studyclass12.changerButton.setEnabled(false);
+        Studyclass12.galleryButton.setEnabled(true);
+        Studyclass12.photoOpacityButton.setEnabled(false);
+        Studyclass12.overButton.setEnabled(false);
+        Studyclass12.removeButton.setEnabled(false);
+        Studyclass12.saveButton.setEnabled(false);
+        SharedPreferences.Editor editor = Studyclass12.preferences.edit();
+        editor.putInt(TUTORIAL_KEY, TUTORIAL_STEP_AFTER_COLOR);
+        editor.commit();
     }
 }
